The confirm dialog accepts a tap on its right button from the moment it appears. When that button starts something the user cannot take back, a stray or hurried tap confirms it before the text has been read. A caller should be able to ask for a short wait, in whole seconds, during which the right button does not react and its label shows the seconds left. When the wait ends, the button shows its normal text and works as usual. The left button stays usable throughout, and dialogs that ask for no wait behave as they do now.

In initView the right button gets its text from rightStr and a listener that invokes rightClick straight away. Nothing stands between the view being created and the action running, so the first tap counts however early it comes. For a harmless question that is right. For an action that cannot be undone, the dialog offers its callers no means of making the user pause over the content, and a caller cannot easily build one outside, because the text and the click handling are both set up in here.

I want the wait to be something a caller opts into, with zero seconds as the default. The dialog is opened from the main provider, and a test finds it by its tag and calls performClick on tvRightBtn, so an unconfigured dialog must keep reacting at once. With a wait of zero, the label is plain rightStr, the button is enabled, no timer is created, and the click reaches rightClick exactly as it does today.

The obvious place for the option is an extra parameter on setRightClick, but that function takes a text and then a lambda. A parameter with a default in the middle would break any caller that passes the lambda positionally inside the parentheses, and one at the end would break the trailing lambda form. A separate setter, setRightWait, avoids both and leaves the existing signature alone. Like the texts, it has to be called before the view is created, because initView reads the value once, and its comment should say so.

For the counting itself I use the platform's CountDownTimer. It ticks on the main thread when started there, so it can touch the binding directly, and it measures against elapsed time, so a late tick does not stretch the whole wait. Chaining postDelayed calls on the button would need my own bookkeeping for the same result. One small function sets both the label and the enabled state from the number of seconds left, and the initial state, every tick and the finish all go through it, so the two cannot drift apart.

The rounding needs care. CountDownTimer reports milliseconds left, and the first tick usually arrives slightly below the full duration. With a text of "Delete" and a wait of 3, a first tick at 2998 ms would show 2 under plain integer division, and a tick at 998 ms would show 0 while the button is still locked. Rounding up gives (2998 + 999) / 1000 = 3 and (998 + 999) / 1000 = 1. The user therefore sees "Delete (3s)", "Delete (2s)", "Delete (1s)" and then "Delete". Under the present lines the same dialog shows "Delete" from the start and a tap in the first second runs the action.

I set the initial label and disabled state before starting the timer instead of leaving them to the first tick. That tick is delivered through a handler message, so relying on it would leave a short gap in which the button is still live. Disabling the view stops ordinary touches, but performClick still calls the listener on a disabled view, so the listener also checks isEnabled before it invokes rightClick. The lock then holds however the click arrives.

The left button keeps its listener untouched, so the user can back out during the wait. That means the dialog can go away while the timer is running, and a later tick would then write to a binding whose view is gone, which probably fails. I cancel the timer in onDestroyView, before calling super, and drop the reference. If the same fragment instance builds its view again, the wait starts over, which seems right because the user is looking at the question afresh.

A negative number needs no special error. The start function returns early for anything not above zero, and the shared function treats such a value as no wait, so the button is simply enabled. The suffix is a plain number with "s" in parentheses, appended to whatever text the caller supplied. How a disabled button looks still depends on the layout's colours, which I have to check, but the visible count explains the lock even if the colour does not change.

A test should pin down two cases. Without a wait, performClick on tvRightBtn runs the action immediately and the label is the bare text. With a wait of 3, the button starts disabled with the count in its label, performClick does nothing, and after the main looper has advanced past three seconds the plain text is back and a click runs the action. A third check worth having is that closing the dialog from the left button mid-wait lets the looper run on without an exception.

@@ -1,5 +1,6 @@
 package com.pribevia.haoying.main.ui.dialog
 
+import android.os.CountDownTimer
 import android.view.ViewGroup
 import com.pribevia.haoying.common.ui.BaseDialogFragment
 import com.pribevia.haoying.main.R
@@ -25,6 +26,11 @@
      */
     private var leftClick: (() -> Unit)? = null
     private var rightClick: (() -> Unit)? = null
+    /**
+     * Seconds the right button stays disabled once the view is created; 0 enables it at once.
+     */
+    private var rightWaitSeconds = 0
+    private var rightWaitTimer: CountDownTimer? = null
 
     override fun initData() {
     }
@@ -42,14 +48,43 @@
             titleStr = title
             contentStr = content
             leftBtnStr = leftStr
-            rightBtnStr = rightStr
+            startRightWait()
             tvLeftBtn.onClick {
                 leftClick?.invoke()
             }
             tvRightBtn.onClick {
-                rightClick?.invoke()
+                // performClick reaches the listener of a disabled view too.
+                if (tvRightBtn.isEnabled) rightClick?.invoke()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A tick after this point would write to a view that is gone.
+        rightWaitTimer?.cancel()
+        rightWaitTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startRightWait() {
+        // Set the first state here; the timer's first tick only arrives with a later message.
+        showRightWait(rightWaitSeconds)
+        if (rightWaitSeconds <= 0) return
+        rightWaitTimer = object : CountDownTimer(rightWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the label never shows 0 while the button is still disabled.
+                showRightWait(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showRightWait(0)
+            }
+        }.start()
+    }
+
+    private fun showRightWait(seconds: Int) {
+        binding.rightBtnStr = if (seconds > 0) "$rightStr (${seconds}s)" else rightStr
+        binding.tvRightBtn.isEnabled = seconds <= 0
     }
 
     fun setTitle(title: String) {
@@ -70,6 +105,14 @@
         }
     }
 
+    /**
+     * Keeps the right button disabled for the given seconds and counts them down in its label.
+     * Must be called before the view is created; without it the button works at once.
+     */
+    fun setRightWait(seconds: Int) {
+        rightWaitSeconds = seconds
+    }
+
     fun setRightClick(text: String, call: () -> Unit) {
         rightStr = text
         rightClick = {
